Single-video cards treat an item's image settings differently depending on the template. A banner always shows the still `cardImage`, even when the item has a `cardGif`, and a base showcase card loses the item's `accessibilityCopy`. Banners should play the GIF with the configured `loops`, and both templates should carry the accessibility text, so that content authors and screen reader users get what the item specifies.

`getCardItem` builds a local `image` that knows about GIFs. If `cardGif` is set, it produces an `ImageDefinition` of type `ImageType.GIF` with `loops` falling back to 3 and the still image as placeholder. Neither branch passes `accessibilityCopy`, so any card using this value has no accessibility text. The banner ignores `image` and builds its own `ImageDefinition` from `cardImage` and `accessibilityCopy`, which is why `cardGif` and `loops` do nothing there. Each definition therefore carries image data that the other one lacks.

The GIF branch already contains the rules I want for a banner, including the loop fallback and the placeholder. I therefore add `accessibilityCopy` to both branches of `image` and let the banner use that value when `cardGif` is non-null. Writing a second GIF definition inside the banner would duplicate the fallback of 3, and the two copies could drift apart. `ImageDefinition` already takes every one of these arguments by name in the present code, so no new type is needed. Combining them in one call assumes that they belong to the same constructor, which is very probably so.

I do not hand `image` to the banner unconditionally, because the two definitions differ when `cardImage` is null. The shared one goes through `imageRef`, which becomes an empty string, whereas the banner passes the null on. Rendering code may distinguish the two, so a banner without a GIF keeps building its still image directly from `cardImage`. A banner that has a GIF but no `cardImage` gets the GIF with an empty placeholder ref, which is the rule the shared value already follows. The check is strictly for null, so an empty `cardGif` string counts as a GIF on the banner too. Whether the content feed ever sends one still has to be checked.

Take a banner item with `cardImage` "still.png", `cardGif` "loop.gif", `loops` null and `accessibilityCopy` "Parade". At present its image has the ref "still.png" and the text "Parade", and the GIF is never used. With the change the ref is "loop.gif", the type is GIF, `loops` is 3, the placeholder is "still.png" and the text is still "Parade". For an item with the same fields and no `templateId`, `image` already describes the GIF correctly but has no accessibility text; afterwards it carries "Parade" as well.

Tests should pin down the banner with a GIF, once with `loops` null and once with an explicit value, and check the placeholder and accessibility text in both cases. A banner without a GIF should keep its still image, including the null ref when `cardImage` is null. For the base showcase card, one case with a GIF and one without should each assert the accessibility text. The comment saying that `cardGif` and `loops` have no effect on the banner becomes false, so it has to be rewritten too.

@@ -88,14 +88,19 @@
             val imageRef = singleVideoItem.cardImage ?: ""
             val module = CardItem.Module.DYNAMIC_ID
             // With a cardGif the image is an animated GIF whose still placeholder is cardImage;
-            // loops falls back to 3, so a GIF item with loops null plays three times.
+            // loops falls back to 3, so a GIF item with loops null plays three times. Both forms
+            // carry the item's accessibilityCopy.
             val image = when (singleVideoItem.cardGif) {
-                null -> ImageDefinition(imageRef)
+                null -> ImageDefinition(
+                    imageRef = imageRef,
+                    accessibilityCopy = singleVideoItem.accessibilityCopy,
+                )
                 else -> ImageDefinition(
                     imageRef = singleVideoItem.cardGif,
                     type = ImageType.GIF,
                     loops = singleVideoItem.loops ?: 3,
                     placeholderImageRef = imageRef,
+                    accessibilityCopy = singleVideoItem.accessibilityCopy,
                 )
             }
             // The card gets an empty ordering id when it is missing, while the CTA analytics below
@@ -103,8 +108,9 @@
             val dynamicModuleId = singleVideoItem.moduleOrderingId ?: ""
 
             if (singleVideoItem.templateId == CardItem.Template.SHOWCASE_BANNER.id) {
-                // The banner builds its own image from cardImage and accessibilityCopy, so cardGif
-                // and loops have no effect here; it alone takes isDarkMode and backgroundColor.
+                // With a cardGif the banner shows the GIF image built above; otherwise it builds a
+                // still image from the raw cardImage, which stays null when it is missing. The
+                // banner alone takes isDarkMode and backgroundColor.
                 val cardItem = ShowcaseBannerCardItem(
                     module = module,
                     moduleOrderingId = dynamicModuleId,
@@ -112,10 +118,13 @@
                     title = singleVideoItem.title?.let { Text(it) },
                     subtitle = singleVideoItem.subtitle?.let { Text(it) },
                     analytics = singleVideoItem.analyticsListValue ?: "Undefined:Undefined",
-                    image = ImageDefinition(
-                        imageRef = singleVideoItem.cardImage,
-                        accessibilityCopy = singleVideoItem.accessibilityCopy,
-                    ),
+                    image = when (singleVideoItem.cardGif) {
+                        null -> ImageDefinition(
+                            imageRef = singleVideoItem.cardImage,
+                            accessibilityCopy = singleVideoItem.accessibilityCopy,
+                        )
+                        else -> image
+                    },
                     primaryCta = ctaFor(
                         templateType = singleVideoItem.templateId,
                         module = module,
